A retained fragment that is re-attached to a different activity should fail fast with the "onAttach called multiple times with different Context!" check. Today that check only runs on the deprecated onAttach(Activity) path, and the fragment framework only calls that overload when the host has an activity. A fragment re-attached through onAttach(Context) alone skips the check entirely. It keeps its old wrapper, and getContext keeps handing out a context bound to the previous activity. Both attach paths should apply the same retention check, with the same failure message.

The fragment builds its HiltContextWrapper once, in initComponentManager, and only when componentManager is still null. After that the wrapper is never replaced. getContext hands it out whenever the fragment is attached, and also when hasActivityContext is set. This design only works if the fragment is never moved to a different host, because the wrapper stays tied to whatever context existed on the first attach. The onAttach(Activity) overload guards against this. After super.onAttach(activity), it calls ViewFinder.checkState with the condition that componentManager is null or that ComponentManager.unwrapActivity(componentManager) is the incoming activity. The failure message tells the developer that Hilt fragments should not be retained.

The onAttach(Context) overload has no such guard. It calls super.onAttach(context), then initComponentManager, then injectMembers. In AndroidX, the base Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports a non-null activity. BackStackFragment probably passes the call straight through to that base. For a host that does report an activity, the check still runs, indirectly, from inside super.onAttach(context). For a host whose getActivity is null, the check never runs on any path. initComponentManager then does nothing because componentManager already exists, and injectMembers does nothing because injected is already true. The fragment silently keeps the wrapper from its first host.

Here is an example. A fragment is first attached to activity A, so the wrapper unwraps to A. It is later re-attached through a host that only supplies a context, a wrapper around activity B, with no activity of its own. Today onAttach(Context) runs, the framework does not call onAttach(Activity), and nothing fails. Afterwards getContext returns the wrapper around A, so views inflated or resources looked up through the fragment resolve against a dead activity. The exact situation the existing message warns about goes undetected.

With the fix, the same re-attach compares ComponentManager.unwrapActivity(componentManager), which is A, against ComponentManager.unwrapActivity(context). That is probably B, assuming unwrapActivity walks context wrappers for any Context, as its use on the wrapper suggests. A is not B, so checkState fails with the same text the activity path uses today. On a first attach through onAttach(Activity), or through onAttach(Context) from a host without an activity, componentManager is still null and the check passes, exactly as before.

I want a single definition of the rule, not two copies of the condition that could drift apart. So I am moving the check into a private helper that takes the activity the fragment is being attached to. The helper passes when componentManager is null. Otherwise it compares unwrapActivity(componentManager) with that activity by identity and calls ViewFinder.checkState with the existing message, character for character. Each overload decides what "the incoming activity" means for it. onAttach(Activity) passes the activity it received, so its behaviour is identical to the current inline condition. onAttach(Context) passes ComponentManager.unwrapActivity(context).

I considered calling unwrapActivity on the incoming context inside the helper for both overloads. For the activity path, that would route a plain Activity through unwrapActivity, which probably returns it unchanged. But "probably" is not good enough for a path that works correctly today. Keeping the activity overload's comparison against the received activity means that path cannot change at all.

I also considered moving the check into initComponentManager. That method has no incoming context, only super.getContext(). It is also called from getContext, where a check makes no sense and a failure would surface at an unrelated call site. Attachment is the right moment, and both onAttach overloads are final, so no subclass can bypass the check.

In onAttach(Context), the check goes after super.onAttach(context) and before initComponentManager. This mirrors the ordering in onAttach(Activity), where the check also follows the super call. For an activity-hosted fragment, the check now runs twice during one attach: once inside the super call via onAttach(Activity), and once in onAttach(Context). Both comparisons see the same wrapper and the same activity, so they agree, and the second one costs only an identity comparison. On a first attach, the nested onAttach(Activity) has already created the wrapper by the time onAttach(Context) checks. The comparison is then between the activity the wrapper was just built from and the context's activity, which are the same activity.

There is a limit worth noting. If neither the old host nor the new host has an activity, unwrapActivity probably yields null on both sides. null equals null, so the check passes even though the contexts differ. The current code does not catch that case either, and the rule the message expresses is about activities, so I am not widening it to compare raw contexts. That would also reject legitimate re-attaches to a different wrapper around the same activity.

Nothing else in the class needs to change. injectMembers keeps its set-first flag. generatedComponent keeps its double-checked locking. getContext and onGetLayoutInflater are untouched. The header comment currently says that either onAttach overload creates the wrapper and then injects. That becomes incomplete once both overloads check first, so I am updating it to say so. The inline comment that explains when the check passes moves onto the helper, where the condition now lives. CameraTopPanelFragment extends the class and relies on remoteConfig being injected on attach, and that still happens in the same order on a valid first attach.

From a caller's point of view, the only observable change is that re-attaching a retained fragment through a host without an activity now throws from onAttach, where before it carried on with a stale context. Activity-hosted fragments behave exactly as before, including the message text.

A test should attach the fragment once to an activity and then re-attach it through onAttach(Context) with a context that wraps a different activity. It should expect the checkState failure with the unchanged message. A second case should re-attach with a context that wraps the same activity and expect success, with no second injection. A third case should confirm that the plain activity path still passes on a repeat attach to the same activity and still fails for a different one.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera top panel: a back-stack fragment that wraps its context, owns a lazily made
  * component holder and takes its remote config from the application component. Either onAttach
- * overload creates the HiltContextWrapper and then calls injectMembers, which runs only once.
+ * overload first checks that the fragment is not re-attached to a different activity, then
+ * creates the HiltContextWrapper and calls injectMembers, which runs only once.
  * generatedComponent builds one ComponentManager under double-checked locking, and injectMembers
  * casts its result to CameraTopPanelInjector and HiltEntryPoint. The cast of this to
  * CameraTopPanelFragment makes that the only subclass injection accepts.
@@ -82,9 +83,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so the
+        // retention check has to run here too for hosts that supply a context alone.
+        checkSameActivity(ComponentManager.unwrapActivity(context));
         initComponentManager();
         // Unlike the crop panel, no tag is registered with the back-stack manager here.
         injectMembers();
+    }
+
+    /**
+     * Fails when the fragment is attached to an activity other than the one its existing wrapper
+     * was built from. Passes on first attach, before any wrapper exists, or on a repeat attach to
+     * the same activity.
+     */
+    private void checkSameActivity(Object attachingActivity) {
+        if (componentManager == null) {
+            return;
+        }
+        ViewFinder.checkState(
+                ComponentManager.unwrapActivity(componentManager) == attachingActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -110,13 +129,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach or a repeat attach to the same activity; any other activity fails
-        // the check.
-        ViewFinder.checkState(
-                componentManager == null
-                        || ComponentManager.unwrapActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentManager();
         injectMembers();
     }
